Three of the texture loaders in this class each carry their own copy of the PNG-to-pixels code: the game's resource manager, the vanilla pack and files on disk. The copies already differ in small ways. One declares the width and height on a single line, one has no braces on its loops, and only one explains how pixels are laid out. Any fix to how a texture becomes a drawable has to be made three times. I want one shared decode step that all three sources use, with the same results as today: the same pixels, the same null returns and the same closing of resources.

Today `loadFromVanillaPack`, `loadDrawableFromFile` and `loadFromPath` each open a `class_1011` from an `InputStream` with `class_1011.method_4310(class_1011.class_1012.field_4997, in)` and read `method_4307` and `method_4323` as width and height. Each returns null when either is not positive. Otherwise each fills an `int[w * h]` row by row through `method_61940` and `unpackArgbToCanvasInt`, then wraps the array in a `PixelDrawable`. The three copies do the same work but are written differently. The vanilla one has the row-major comment, the file one packs `w` and `h` into one declaration and drops the loop braces, and the resource one opens the stream and the image in a single try-with-resources. What each source really adds is only how it gets its stream. The resource manager gives an `Optional<class_3298>`, the pack gives a supplier that may hand back a null stream, and the file loader gets a path that has passed `Files.isRegularFile`.

So I want one private helper that takes an already open `InputStream` and returns a `Drawable` or null. It opens and closes the image itself. The stream stays owned by the caller, because each caller already opens its stream in a try-with-resources and the vanilla path must keep its `in == null` check before any decoding. The helper declares `throws Exception`. All three callers already wrap their work in `catch (Exception e) { return null; }`, so a decode failure still becomes a null return, as the class promises. Declaring `Exception` rather than `IOException` also means no new import.

I considered a helper that takes a supplier of the stream and does the opening too. That would fold the null-stream check and the optional unwrapping into one place. But the three sources differ in exactly those steps: a supplier, an optional resource and a path. Forcing them into one shape would move branching into the helper rather than remove it. Passing the open stream keeps each caller's own checks where they are.

Resource closing has to stay as it is. In `loadFromPath` the image is now closed by the helper's own try-with-resources before the caller's block closes the stream. That is the same order as before: image first, then stream, including when the size check returns null early. The comment there says this, so I reword it to describe where the closing now happens rather than drop it. In `loadFromVanillaPack` the Javadoc still holds: the stream and the image are both closed by try-with-resources, one level apart. In `loadDrawableFromFile` the outer try still owns the stream, and the guard on `path` before it does not change.

The row-major comment moves into the helper. It is the only place the layout is now spelled out, and it applies to all three sources. The loop keeps the local `c` name from the vanilla copy and its braces, matching the file's usual style. The class header still says three sources feed the same decode loop, and that becomes literally true.

For a worked example, take a 16x16 item texture from any source. Today each copy makes a 256-entry array, and pixel (x=3, y=2) lands at index 2*16+3 = 35 with its ARGB value unchanged, since `unpackArgbToCanvasInt` returns its input. Through the helper, the same stream gives the same 256 entries, the same index 35 and a `PixelDrawable` of width 16 and height 16. A stream whose image reports width 0 returned null before and still does, now from the helper rather than from each copy. A stream that fails to decode threw from `method_4310` inside each caller's try before. It now throws from the helper into the same caller's catch and comes back as null either way.

Nothing public changes. `loadItemDrawable(String)`, `loadItemDrawable(class_1792)`, `loadItemDrawableFromVanillaOnly` and `loadDrawableFromFile` keep their signatures and their probe order. The settings screen that calls `loadItemDrawable(itemId)` gets the same drawable as before. `PixelDrawable` and `unpackArgbToCanvasInt` are untouched.

A test should decode one small PNG through each of the three entry points and check that the pixel arrays match. It should also check that a zero-size or corrupt image returns null from each entry point, and that a null stream from the vanilla pack returns null without reaching the decoder.

@@ -151,21 +151,7 @@
             if (supplier == null) return null;
             try (InputStream in = supplier.get()) {
                 if (in == null) return null;
-                try (class_1011 img = class_1011.method_4310(class_1011.class_1012.field_4997, in)) {
-                    int w = img.method_4307();
-                    int h = img.method_4323();
-                    if (w <= 0 || h <= 0) return null;
-                    // Pixels are stored row-major: a 16x16 image gives 256 entries, and pixel
-                    // (x=3, y=2) lands at index 2*16+3 = 35.
-                    int[] pixels = new int[w * h];
-                    for (int y = 0; y < h; y++) {
-                        for (int x = 0; x < w; x++) {
-                            int c = img.method_61940(x, y);
-                            pixels[y * w + x] = unpackArgbToCanvasInt(c);
-                        }
-                    }
-                    return new PixelDrawable(pixels, w, h);
-                }
+                return decodeToDrawable(in);
             }
         } catch (Exception e) {
             return null;
@@ -177,15 +163,7 @@
         // file that cannot be decoded also returns null through the catch.
         if (path == null || !Files.isRegularFile(path)) return null;
         try (InputStream in = Files.newInputStream(path)) {
-            try (class_1011 img = class_1011.method_4310(class_1011.class_1012.field_4997, in)) {
-                int w = img.method_4307(), h = img.method_4323();
-                if (w <= 0 || h <= 0) return null;
-                int[] pixels = new int[w * h];
-                for (int y = 0; y < h; y++)
-                    for (int x = 0; x < w; x++)
-                        pixels[y * w + x] = unpackArgbToCanvasInt(img.method_61940(x, y));
-                return new PixelDrawable(pixels, w, h);
-            }
+            return decodeToDrawable(in);
         } catch (Exception e) {
             return null;
         }
@@ -197,24 +175,36 @@
             Optional<class_3298> opt = client.method_1478().method_14486(id);
             if (opt.isEmpty()) return null;
             class_3298 resource = opt.get();
-            // Both resources are closed in reverse order, the image before its stream, even when
-            // the size check returns early.
-            try (InputStream in = resource.method_14482();
-                    class_1011 img = class_1011.method_4310(class_1011.class_1012.field_4997, in)) {
-                int w = img.method_4307();
-                int h = img.method_4323();
-                if (w <= 0 || h <= 0) return null;
-                int[] pixels = new int[w * h];
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        int color = img.method_61940(x, y);
-                        pixels[y * w + x] = unpackArgbToCanvasInt(color);
-                    }
+            // The image is closed inside decodeToDrawable before this block closes its stream,
+            // even when the size check returns early.
+            try (InputStream in = resource.method_14482()) {
+                return decodeToDrawable(in);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a PNG stream into a PixelDrawable, returning null for an empty or zero-size image.
+     * The image is closed here; the caller owns the stream and closes it afterwards. Decode
+     * errors propagate to the caller, which turns them into a null return.
+     */
+    private static Drawable decodeToDrawable(InputStream in) throws Exception {
+        try (class_1011 img = class_1011.method_4310(class_1011.class_1012.field_4997, in)) {
+            int w = img.method_4307();
+            int h = img.method_4323();
+            if (w <= 0 || h <= 0) return null;
+            // Pixels are stored row-major: a 16x16 image gives 256 entries, and pixel
+            // (x=3, y=2) lands at index 2*16+3 = 35.
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int c = img.method_61940(x, y);
+                    pixels[y * w + x] = unpackArgbToCanvasInt(c);
                 }
-                return new PixelDrawable(pixels, w, h);
-            }
-        } catch (Exception e) {
-            return null;
+            }
+            return new PixelDrawable(pixels, w, h);
         }
     }
 
